The instrumentation amplifier screen only works in one direction. It needs V1, V2 and all four resistances to give the output voltage, so someone who knows the output they want and needs the resistor that produces it has to guess values repeatedly.

When exactly one resistance is left blank and V1, V2 and a non-zero output voltage are filled in, pressing calculate should fill in that resistance in its selected unit. This also applies when the output is left over from an earlier calculation. If no positive resistance fits, say so. The existing error message should mention the new option. Changing a unit must never fill in a resistance.

The calculator answers one question today: what comes out of the amplifier for given inputs. runCalc demands that voltOne, voltTwo and all four resistances are above zero, and anything else ends in the dialog saying "Please provide all resistances, V1 and V2". A person choosing parts usually has the opposite question: the signal and the wanted output are known, three resistors are on the bench, and the fourth is the unknown.

The relation has a single output and each resistance appears in it once, so it can be turned around for any of them without iteration. With gain defined as Vout divided by V2 minus V1, the formula is gain = (1 + 2R1/R4) x (R3/R2). R2 and R3 follow by one multiplication and one division. R1 and R4 sit inside the bracket, so they need the part of the bracket above one, which is gain x R2/R3 - 1.

The first missing piece is the output voltage as an input. getInputs reads the two input voltages and the resistances, but never the text in voltOutInput, so I read it there and scale it from uV or mV to volts beside the other voltage conversions. When the six values are all present, runCalc still takes its first branch and overwrites voltOut, so a leftover number in the output field does not influence the forward result.

The second piece is knowing which resistance is the unknown. A blank field reads as 0, and so does something like a lone minus sign, so the number alone cannot tell "left empty" from "typed badly". I therefore look at the text: a resistance counts as the unknown only if its trimmed text is empty. A typed 0 or a negative resistance makes the search give up, and the user gets the dialog as before. Two blanks also give up, because one equation cannot fix two unknowns.

I consider solving for V1 and V2 as well, since the algebra is just as easy. But the calculator insists on both being above zero, and a solved input voltage could quite legitimately come out negative, which the screen would then refuse on the next press. Lifting that restriction is a separate decision. Resistances have no such conflict, because a usable one is always positive.

Another route would be a selector for the quantity to solve for. That needs a new control in the layout, while the blank field already says the same thing. The cost of using the blank field is that a forgotten resistance is no longer always an error: if the output field still holds an earlier result, pressing calculate fills the gap from it. I find that acceptable, because the value filled in is consistent with everything on the screen.

Take V1 = 1 V, V2 = 1.5 V, R1 and R2 of 10 kilohms, R3 of 20 kilohms, R4 blank and an output of 3 V. At present resFour is 0, the condition fails and the dialog asks for all resistances. With the new code, gain is 3 / 0.5 = 6, the excess is 6 x 0.5 - 1 = 2, and R4 is 20000 / 2 = 10000 ohms. With the kilohm unit selected, the field shows 10. Putting it back into the formula gives 0.5 x 3 x 2 = 3 V, as wanted.

Not every request has an answer. With V1 = 2 V, V2 = 1 V and a wanted output of 3 V, gain is -3, and no positive resistor changes its sign. Equal input voltages make the division infinite. The same happens in a milder form when gain x R2/R3 is at or below one: R1 would have to be zero or negative, and R4 infinite or negative. All of these end in one check on the result, which refuses anything that is not above zero, anything infinite and, because the comparison is written as a negation, NaN too. That matters for more than tidiness, since BigDecimal.valueOf throws on NaN and infinities.

The boundary where the excess should be exactly zero needs care in floating point. With V1 = 1, V2 = 1.4, an output of 0.4 and R2 equal to R3, the difference comes out a hair under 0.4, so the gain is a hair over one and R1 would appear as an absurdly small positive resistance. I treat an excess below 1e-9 as zero. R1 then becomes 0 and R4 becomes infinite, and both are refused by the same check. No practical resistor pair has a ratio that small, so nothing useful is lost.

An output of 0 is treated as not provided. It cannot be told apart from a blank by its value, and it would give no information about the resistors anyway: it holds only when V1 equals V2, and then every resistance satisfies it. A negative output is fine as long as V2 is below V1, because the gain is then positive again.

The solved value goes into the blank field in whatever unit is picked beside it, so the unit has to be chosen before pressing calculate. I round it to ten significant digits and strip trailing zeros. Division noise would otherwise put a long tail of digits into a field that the user will read as a part value. Ten digits is far finer than any resistor tolerance. toPlainString keeps the number free of exponents, as the output field already does.

Spinner changes are the place where this could become irritating. Someone who types the wanted output and then picks its unit would see the resistance filled in before choosing its unit, and the next unit change would recompute the output instead. So the solving stays behind the calculate button. The listener's guard already lets it through only for complete forms, according to its comment, and I extend that comment so that this remains a deliberate choice. Once a resistance has been filled in, the form is complete and later unit changes recalculate the output as they do now.

There are now two reasons to show an error, so the dialog moves into a method that takes the message. Title, icon and OK button stay as they are. The general message gains the second way of filling in the form, and the new message says that no positive resistance gives this output. Calculators and CalculatorsGrid start this screen with an Intent that names the class, so nothing changes for them. What I still have to check is the layout: the output field is an EditText, but its settings decide whether it accepts typing, including a minus sign.

A test should pin the worked example for each of the four resistors in turn, starting from one complete set and blanking one field at a time, with the mV and megohm units covered somewhere. It should also pin the refusals: the opposite sign, equal inputs, the excess of exactly zero, two blanks, and a typed 0 in a resistance. A complete form with a stale number in the output field must still give the forward result, and a unit change with one resistance blank must leave that field blank.

@@ -1,6 +1,8 @@
 /*
  * Computes the output voltage of an instrumentation amplifier from two input voltages and four
- * resistances, each typed as a number with a unit chosen in a spinner. initComponents binds the
+ * resistances, each typed as a number with a unit chosen in a spinner. If one resistance is left
+ * blank and the output voltage is typed in, calculate works out that resistance instead, from the
+ * same formula. initComponents binds the
  * views, loads the diagram image from assets and fills the spinners. The double fields are state
  * shared by the handlers: getInputs fills them in volts and ohms, and runCalc reads them. Pressing
  * calculate runs getInputs then runCalc. A spinner change runs the same pair, but only when all
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class InstrumentationAmpCalc extends Activity implements AdapterView.OnItemSelectedListener
 {
@@ -38,8 +41,9 @@
     Button calculateButton, resetButton;
     
     /**
-     * After getInputs these hold volts and ohms; after runCalc, voltOut holds the result in the
-     * unit picked for the output.
+     * After getInputs these hold volts and ohms. When runCalc works out the output, voltOut then
+     * holds the result in the unit picked for it. When runCalc works out a resistance, all of
+     * them stay in volts and ohms.
      */
     double voltOne, voltTwo, voltOut, resOne, resTwo, resThree, resFour;
     String voltOneUnit, voltTwoUnit, voltOutUnit, 
@@ -185,6 +189,9 @@
         
         voltTwo = Inputs.read(voltTwoInput);
         
+        // Only used when a resistance has to be worked out; otherwise runCalc overwrites it.
+        voltOut = Inputs.read(voltOutInput);
+        
         resOne = Inputs.read(resOneInput);
         
         resTwo = Inputs.read(resTwoInput);
@@ -200,6 +207,9 @@
         if (voltTwoUnit.equals("uV")) { voltTwo = voltTwo/1000000; }
         if (voltTwoUnit.equals("mV")) { voltTwo = voltTwo/1000; }    
         
+        if (voltOutUnit.equals("uV")) { voltOut = voltOut/1000000; }
+        if (voltOutUnit.equals("mV")) { voltOut = voltOut/1000; }
+        
         // Resistance conversions
         if (resOneUnit.equals("K\u2126")) { resOne = resOne * 1000; }
         if (resOneUnit.equals("M\u2126")) { resOne = resOne * 1000000; }
@@ -218,7 +228,8 @@
     public void runCalc()
     {
         // Requiring every value above zero keeps R4 and R2 from being divisors of zero. It also
-        // rejects any field that is blank or unparsed, because those read as 0.
+        // sends any form with a blank or unparsed field to the else branch, because those read
+        // as 0.
         if (voltOne > 0 && voltTwo > 0 && resOne > 0 && resTwo > 0 &&
                 resThree > 0 && resFour > 0)
         {
@@ -237,21 +248,127 @@
         }
         else
         {
-            // The OK button's listener does nothing, so pressing it only closes the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(InstrumentationAmpCalc.this).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Please provide all resistances, V1 and V2");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                    // nothing to do
-                }
-            });
+            EditText blankResistance = findBlankResistance();
             
-            alertDialog.setIcon(R.drawable.warn);
-            alertDialog.show();
-        }
+            if (voltOne > 0 && voltTwo > 0 && voltOut != 0 && blankResistance != null)
+            {
+                solveResistance(blankResistance);
+            }
+            else
+            {
+                showError("Please provide all resistances, V1 and V2, " +
+                        "or leave one resistance blank and provide Vout");
+            }
+        }
+    }
+    
+    /**
+     * Returns the resistance field to solve for, or null unless exactly one is blank and the other
+     * three are positive. The text is checked because a typed 0 also reads as 0 but is not blank.
+     */
+    private EditText findBlankResistance()
+    {
+        EditText[] inputs = { resOneInput, resTwoInput, resThreeInput, resFourInput };
+        double[] values = { resOne, resTwo, resThree, resFour };
+        EditText blank = null;
+        
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (inputs[i].getText().toString().trim().length() == 0)
+            {
+                // One equation cannot give two unknowns
+                if (blank != null) { return null; }
+                blank = inputs[i];
+            }
+            else if (values[i] <= 0)
+            {
+                return null;
+            }
+        }
+        
+        return blank;
+    }
+    
+    /**
+     * Works out the resistance of the given blank field from the other values, using
+     * Vout = (V2 - V1) x (1 + (2R1/R4)) x (R3/R2) solved for that resistance.
+     */
+    private void solveResistance(EditText target)
+    {
+        // Infinite when V1 equals V2; showResistance refuses whatever follows from that.
+        double gain = voltOut / (voltTwo - voltOne);
+        
+        if (target == resOneInput)
+        {
+            // R1 = (R4/2) x (gain x (R2/R3) - 1)
+            resOne = (resFour/2) * inputStageExcess(gain);
+            showResistance(target, resOne, resOneUnit);
+        }
+        else if (target == resTwoInput)
+        {
+            // R2 = R3 x (1 + (2R1/R4)) / gain
+            resTwo = resThree * (1 + ((2 * resOne)/resFour)) / gain;
+            showResistance(target, resTwo, resTwoUnit);
+        }
+        else if (target == resThreeInput)
+        {
+            // R3 = R2 x gain / (1 + (2R1/R4))
+            resThree = resTwo * gain / (1 + ((2 * resOne)/resFour));
+            showResistance(target, resThree, resThreeUnit);
+        }
+        else
+        {
+            // R4 = 2R1 / (gain x (R2/R3) - 1)
+            resFour = (2 * resOne) / inputStageExcess(gain);
+            showResistance(target, resFour, resFourUnit);
+        }
+    }
+    
+    /**
+     * The value 2R1/R4 must have for the given gain. Anything below 1e-9 counts as zero, so that
+     * rounding noise is not taken for a tiny R1 or a huge R4.
+     */
+    private double inputStageExcess(double gain)
+    {
+        double excess = gain * (resTwo/resThree) - 1;
+        return excess < 1e-9 ? 0 : excess;
+    }
+    
+    private void showResistance(EditText target, double ohms, String unit)
+    {
+        // Written as a negation so that NaN is refused too
+        if (!(ohms > 0) || Double.isInfinite(ohms))
+        {
+            showError("No positive resistance gives this Vout with the other values");
+            return;
+        }
+        
+        // Convert from ohms to the unit picked for this resistance
+        double shown = ohms;
+        if (unit.equals("K\u2126")) { shown = ohms/1000; }
+        if (unit.equals("M\u2126")) { shown = ohms/1000000; }
+        
+        // Ten digits hide the rounding noise of the divisions
+        target.setText(BigDecimal.valueOf(shown).round(new MathContext(10))
+                .stripTrailingZeros().toPlainString());
+    }
+    
+    private void showError(String message)
+    {
+        // The OK button's listener does nothing, so pressing it only closes the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(InstrumentationAmpCalc.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // nothing to do
+            }
+        });
+        
+        alertDialog.setIcon(R.drawable.warn);
+        alertDialog.show();
     }
     
     @Override
@@ -310,7 +427,8 @@
 
     /**
      * Any unit change re-reads all text and spinners and recalculates silently. The guard repeats
-     * runCalc's own check, so an incomplete form never raises the error dialog from here.
+     * runCalc's check for working out the output, so an incomplete form never raises the error
+     * dialog from here, and a blank resistance is only filled in when calculate is pressed.
      */
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
     {
